The page list on the comic detail screen only reacts to a plain tap: each row hands its image URL and position to the tap listener, and that is all. There is no way for the screen to react to a long press on a page, for example to offer saving or sharing that image, without taking over what a tap already does. I want rows to also report a long press, with the same URL and position, to a listener the screen can set. Screens that set no such listener must behave as they do today.

Today each bound row gets one handler: `getView` installs a `View.OnClickListener` on `flRoot` that, at click time, checks `mOnSelectComicObj` and calls `onSelect(image, position)`. Empty or null URLs clear that listener with `setOnClickListener(null)` and drop the controller. Nothing in the adapter deals with long presses, so a caller that wants a second gesture on a page has no hook. The detail activity creates the adapter and feeds it `chapterObj.getListImage()`. Any long-press action it wanted would have to be bolted on from outside.

The gap comes from the adapter owning the row views. Only it knows which URL and position a recycled row currently shows. So the long-press gesture belongs here too, next to the tap, built from the same `image` and `position` captured in the bind.

I give long presses their own listener interface and setter rather than extending `OnSelectComicObj` with a second method. Adding a method to the existing interface would break every current implementer and would force screens that only care about taps to write an empty stub. A separate `OnLongSelectComicObj` with `onLongSelect(String image, int position)`, stored in `mOnLongSelectComicObj` and set through `setOnLongSelectComic`, mirrors the existing pair one for one. It keeps `setOnSelectComic` and `OnSelectComicObj` exactly as they are.

The listener is installed the same way as the click listener: rebuilt on every bind so a recycled row reports its own URL and position, and reading the field at press time so setting it after the list is shown still works. The difference is the return value. `onLongClick` returns false when no long-press listener is set and true after calling `onLongSelect`. That matters because Android uses the return value to decide whether the long press consumed the gesture. When it returns false, the release still goes through as an ordinary click, which is what happens today on a row whose root is, probably, a plain `LinearLayout` that is not long-clickable by default. When it returns true, the release does not also fire the tap listener, so the two callbacks never both run for one gesture.

Installing a listener on every row regardless of whether anyone listens is simpler than installing it conditionally inside `getView`. A conditional install would freeze the decision at bind time, so a listener set later would not reach rows already on screen. That is the same reason the tap path reads `mOnSelectComicObj` lazily.

For null or empty URLs the row must not keep a stale long-press handler from its previous use, just as the tap handler is cleared today. So that branch also calls `setOnLongClickListener(null)`, and its comment is widened to mention both handlers. Clearing with null leaves the view long-clickable in the framework's bookkeeping, but there is no listener to call, so a long press on a blank row does nothing. The row's click listener is null as well, so the release does nothing either.

Take a row at position 3 showing "a.jpg". Under the present lines, a press-and-hold on it followed by release produces a single `onSelect("a.jpg", 3)` when the tap listener is set, and nothing else. Under the new lines with a long-press listener set, the hold produces `onLongSelect("a.jpg", 3)` and the release produces no `onSelect`. With no long-press listener set, the hold returns false and the release still produces `onSelect("a.jpg", 3)`, unchanged. If that row is later recycled for position 7 with "b.jpg", both listeners are rebuilt and a long press reports `onLongSelect("b.jpg", 7)`. If it is recycled for an empty URL, neither callback can fire.

Other touch points need only wording. The file's header comment says rows pass the URL and position to an optional tap listener; I extend it to mention the optional long-press listener. The existing comment above the click listener stays true as written, so I leave it and put a short comment of its own above the long-press listener explaining the return value.

Nothing else changes. `getItem`, `getItemId` with its 1000 offset, the Fresco request built with `FULL_FETCH` and non-progressive rendering, and the controller reuse all stay as they are. The caller that only uses the constructor and `setData` keeps compiling and behaving the same, because the new listener defaults to null and the null case falls through to today's tap behaviour. The hosting zoomable list may have its own item-level long-click handling. It probably does not, since the adapter already handles taps on the row root rather than through item clicks, but that is worth checking when the screen starts using the hook.

A test should pin down four things. A long press with a listener set calls `onLongSelect` with the bound URL and position and returns true. A long press with no listener returns false and does not throw. After rebinding a recycled view to a new position, the long press reports the new values. Binding an empty URL leaves no long-press callback reachable. A further check that a consumed long press does not also trigger `onSelect` would guard the interaction between the two gestures.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs, one per row, in an AdapterView such as the zoomable list on the
  * detail screen. Each row loads its URL with Fresco and passes the URL and row position to an
- * optional tap listener. setData replaces the list and triggers a redraw. Recycled rows reuse a
- * holder kept in the view's tag.
+ * optional tap listener and, on a long press, to an optional long-press listener. setData
+ * replaces the list and triggers a redraw. Recycled rows reuse a holder kept in the view's tag.
  */
 package vn.quatarel.onepunchman.detail;
 
@@ -42,6 +42,17 @@
         mOnSelectComicObj = onSelectComicObj;
     }
 
+    /**
+     * Long presses go to a listener of their own so that callers can offer actions such as saving
+     * or sharing a page without changing what a plain tap does. When no listener is set, a long
+     * press is left unhandled and ends as an ordinary tap, as before.
+     */
+    private OnLongSelectComicObj mOnLongSelectComicObj;
+
+    public void setOnLongSelectComic(OnLongSelectComicObj onLongSelectComicObj) {
+        mOnLongSelectComicObj = onLongSelectComicObj;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -73,10 +84,11 @@
         }
 
         final String image = mData.get(position);
-        // A null or empty URL clears the recycled row's listener and image, so no stale picture or
-        // click handler remains.
+        // A null or empty URL clears the recycled row's listeners and image, so no stale picture,
+        // click handler or long-press handler remains.
         if (image == null || image.isEmpty()) {
             viewHolder.flRoot.setOnClickListener(null);
+            viewHolder.flRoot.setOnLongClickListener(null);
             viewHolder.svComic.setController(null);
             return view;
         }
@@ -90,6 +102,19 @@
                     return;
 
                 mOnSelectComicObj.onSelect(image, position);
+            }
+        });
+
+        // The long-press listener is rebuilt the same way. It reports the press as handled only
+        // when a long-press listener is set, so without one the row keeps its plain tap behaviour.
+        viewHolder.flRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnLongSelectComicObj == null)
+                    return false;
+
+                mOnLongSelectComicObj.onLongSelect(image, position);
+                return true;
             }
         });
 
@@ -119,4 +144,8 @@
     public interface OnSelectComicObj {
         void onSelect(String image, int position);
     }
+
+    public interface OnLongSelectComicObj {
+        void onLongSelect(String image, int position);
+    }
 }
